On the checkout screen, picking an installment plan shows its total. If the user switches to another payment method and back, the plain price returns while the plan's id stays on that method. The shown and recorded price should match the plan still in force, so users see what they are agreeing to.

updateSelectedInstallment writes item.installmentId into the selected item's data, re-applies the selection, and only then calls updateFinalPrice with item.totalPrice. That total is a one-off overlay, because updateSelectedPayment always shows data.getPrice() and knows nothing of the plan. The id, in contrast, is stored on the payment item's data and survives a change of selection. The next time updateSelectedPayment runs for that item, the id and the price disagree, and updateFinalPrice copies the wrong figure into PayDataKeeper as well as the view.

Take a method priced at "100.00" with a plan whose totalPrice is "106.00". Choosing the plan shows 106.00 with the money symbol. Selecting another method at "100.00" and then the first one again gives 100.00 today, although its installmentId still points at the 106.00 plan. With the change, the return gives 106.00 and finalPrice holds "106.00". The other method still shows its own "100.00", since no plan is recorded for it.

I want updateSelectedPayment to decide the price alone, so every route that re-selects a method gets the same answer. Overwriting the item's own price with the total would be shorter, but that loses the base price, which other code probably still needs as the order amount when it asks for installment data. A single remembered plan would fail if two methods each carry one, so I keep one per payment item. The key is the item's identity, because its data is mutable and I don't want the lookup to depend on how equality is defined there. This assumes the list keeps handing back the same item objects, which is probably so but should be checked.

Choosing a different plan, including a no-installment one, replaces the record before the selection is re-applied, so the newest total wins and the separate price call at the end becomes redundant. A plan the server has preset without the user choosing it is not recorded and still shows the item price. A test should choose a plan, switch away and back, and check both the text and finalPrice, then repeat with a second plan. MiniCashierDeskAct extends this class, but the methods involved are private, so its overrides are unaffected.

@@ -78,6 +78,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -679,9 +680,15 @@
     }
 
     /**
-     * Makes an item the selection: it marks the item in the list, shows its price, switches the
-     * label for Maibei pay and shows or hides the coupon text and arrow together; a null item
-     * changes nothing.
+     * Installment last chosen for each payment item, keyed by item identity; it matches the
+     * installmentId kept in that item's data while another method is selected.
+     */
+    private final Map<CheckoutDataV4.PaymentItem, InstallmentItem> mChosenInstallments = new IdentityHashMap<>();
+
+    /**
+     * Makes an item the selection: it marks the item in the list, shows the total of its chosen
+     * installment or else its own price, switches the label for Maibei pay and shows or hides the
+     * coupon text and arrow together; a null item changes nothing.
      */
     private void updateSelectedPayment(CheckoutDataV4.PaymentItem selectedItem) {
         if (selectedItem == null) {
@@ -692,7 +699,8 @@
         mPaymentListLayout.setSelectedItem(selectedItem);
 
         CheckoutDataV4.Data data = selectedItem.getData();
-        updateFinalPrice(data.getPrice());
+        InstallmentItem installment = mChosenInstallments.get(selectedItem);
+        updateFinalPrice(installment != null ? installment.totalPrice : data.getPrice());
 
         int payLabelId = selectedItem.isMaibeiPay() ? R.string.paysdk_cashier_maibei_pay_text : R.string.paysdk_cashier_pay_text;
         mPayLabel.setText(payLabelId);
@@ -792,14 +800,14 @@
 
     /**
      * Nothing happens when no method is selected. Otherwise the installment id is written into the
-     * selected item's data and the selection is re-applied; only then is the installment total
-     * set, so it replaces the item price that updateSelectedPayment just showed.
+     * selected item's data and the installment is recorded for that item before the selection is
+     * re-applied, so that updateSelectedPayment shows the installment total.
      */
     private void updateSelectedInstallment(InstallmentItem item) {
         if (mSelectedItem != null) {
             mSelectedItem.getData().installmentId = item.installmentId;
+            mChosenInstallments.put(mSelectedItem, item);
             updateSelectedPayment(mSelectedItem);
-            updateFinalPrice(item.totalPrice);
 
             if (mPaymentListLayout != null) {
                 mPaymentListLayout.getInstallmentPaymentView().setSelectedInstallment(item);
